The growth-circle screen repeats the same small pieces of logic in several places, and the copies can drift apart. Delete and save each write their own reply handling: reload from the first page on success, toast on failure. The export button's label is built in two places. The "is this a stored picture of the post being edited" check is written twice. The day-header construction sits inline in the paging loop. A future change to any of these could easily land in only one copy. Each piece should live in one place, with no change to what the user sees.

Today the activity has two write requests, `deleteCircle` and `clickSaveCircle`. Each builds its own anonymous `BaseRequest.ICallBack<BaseResult>` with the same shape. On success it checks `result.is_success` and then calls `loadCircles(true)`. If the flag is false it shows a toast, and `onFail` shows the same toast.

The save version adds a few things on top. It calls `closeDialog()` first in both branches, because `showLoadingDialog("正在保存...")` was shown before the request. It also hides `editLayout` only on success, so the typed text survives a failed save. The only other difference between the two is the message: "删除失败" versus "保存失败".

I want one factory method that returns this callback. It takes the failure message and a flag saying whether the request came from the editor panel. When the flag is set, the callback closes the dialog in both paths and hides the panel only when `is_success` is true.

The order inside `onSuccess` stays as it is: close the dialog, then branch on `is_success`, then hide the panel and reload. Delete passes false. It therefore still never calls `closeDialog()`, which matters because delete never opened one.

I considered having the caller pass a Runnable to run first instead of the flag. The two editor-only steps sit at different points, though: one runs before the branch and one only on success. A Runnable would either need two of them or would hide that ordering. A boolean with two small guarded blocks reads more plainly.

Consider a save that the server rejects. At present `closeDialog()` runs, `result.is_success` is false, "保存失败" is shown and the panel stays open. Under the shared callback with the flag true, exactly the same happens. A delete that fails at the network level shows "删除失败" through `onFail` in both versions, with no dialog call.

The second duplication is the title button's label. The item click listener sets `selectMode ? "完成(" + selectCircles.size() + ")" : "导出"`. `clickExport` sets `selectMode ? "完成(0)" : "导出"` right after `clearSelection()`. Because the list is empty at that point, "完成(0)" is just the first expression evaluated with a size of 0. Both sites can call one `updateExportButton()` that always uses the real count.

For example, after two posts are chosen in select mode, the listener shows "完成(2)" today and still does. When the first tap on the button enters select mode, the text is "完成(0)" today. With the helper it is "完成(" + 0 + ")", the same string. Leaving select mode shows "导出" in both versions.

I deliberately do not make `clearSelection()` refresh the label. That would change what the button shows after a page-0 reload in select mode, and this task is meant to be a pure cleanup. If that is wanted, it should be a separate decision.

The third duplication is the stored-picture check, `editCircle != null && url.startsWith("http")`. It guards the editor adapter's item click, and in a slightly different form it guards the loop in `onActivityResult`. That loop currently sits inside its own `if (editCircle != null)` and tests `url.startsWith("http") && !images.contains(url)`.

I will put the condition into `isStoredFile(url)`. The click listener then asks `isStoredFile(url)`, and the loop asks `isStoredFile(url) && !images.contains(url)`. Because the new test already contains the null check for `editCircle`, the outer `if` can go.

Keeping `isStoredFile` first in the loop's condition matters. Today `images.contains` is only reached for a stored URL of an edited post, thanks to short-circuiting. If I reversed the order, a missing "images" extra would start throwing for local paths or in add mode, where it cannot throw now.

In add mode the loop now walks the adapter's data but marks nothing, which is harmless. With an existing post that had a.jpg and b.jpg online, if only a.jpg comes back, b.jpg still goes into `deleteFiles`, just as the comment says.

The fourth piece is not strictly duplicated, but it makes `withHeaders` harder to read. The header row is built inline: a new `GrowCircle` with `is_header`, `createTime` and a weekday parsed from the "yyyy/MM/dd" day text, with an empty weekday if parsing fails.

I will move that into `dayHeader(day)`, which returns the finished row. The loop is then left with only its real job: comparing against `lastDay`, adding the header when the day changes, and advancing `lastDay`. The header's fields and the catch that blanks the weekday stay byte for byte.

One comment in the save method described the callback's behaviour: the panel closes and the list reloads only after a successful save. I keep that comment next to the line that now asks for the shared callback, since it is still true there. The comment in `deleteCircle` about reloading from page 0 to rebuild headers also stays. The callback's own doc repeats both rules, so neither comment becomes false.

Nothing another class relies on changes. `clickPickImages`, `clickSaveCircle`, `clickFilter` and the other public click handlers keep their signatures, and the existing test that calls `clickPickImages(null)` is unaffected. The request calls, toast texts and dialog text are all unchanged.

A test should pin down several things. A failed delete toasts "删除失败" without touching the loading dialog. A failed save toasts "保存失败", closes the dialog and leaves the panel visible. A successful save hides the panel and reloads page 0. Picking two posts shows "完成(2)", and toggling select mode shows "完成(0)" and then "导出".

For the picker round trip, an edited post with two stored URLs that gets one back should end with the other in `deleteFiles`. In add mode the same round trip should mark nothing. Finally, two posts on the same day across a page boundary should still get a single header.

@@ -130,7 +130,7 @@
         // and nothing is kept.
         editImageAdapter.setOnItemClickListener(url -> {
             // Files already on the server are dropped there when the post is saved.
-            if (editCircle != null && url.startsWith("http")) {
+            if (isStoredFile(url)) {
                 editCircle.deleteFiles.add(url);
             }
         });
@@ -138,6 +138,14 @@
         // The editor's pictures are shown in one horizontal row.
         editImgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         editImgRecyclerView.setAdapter(editImageAdapter);
+    }
+
+    /**
+     * True for a picture already on the server that belongs to the post being edited; false for
+     * local paths and for everything while a new post is being added.
+     */
+    private boolean isStoredFile(String url) {
+        return editCircle != null && url.startsWith("http");
     }
 
     private void initRecyclerView() {
@@ -167,8 +175,7 @@
                 selectCircles.add(circle);
                 view.setSelected(true);
             }
-            // The button shows the count, so two chosen posts read "完成(2)".
-            btnTitleRight.setText(selectMode ? "完成(" + selectCircles.size() + ")" : "导出");
+            updateExportButton();
         });
         circleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             GrowCircle circle = circleAdapter.getItem(position);
@@ -238,18 +245,7 @@
             // once.
             String day = DateUtils.formatCircleDate(circle.createTime);
             if (!day.equals(lastDay)) {
-                GrowCircle header = new GrowCircle();
-                header.is_header = true;
-                header.createTime = day;
-                try {
-                    // The day text is parsed as yyyy/MM/dd; if that fails, the header has an empty
-                    // weekday instead of the error stopping the list.
-                    header.weekDay = new SimpleDateFormat("EEEE", Locale.CHINA)
-                            .format(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(day));
-                } catch (Exception e) {
-                    header.weekDay = "";
-                }
-                rows.add(header);
+                rows.add(dayHeader(day));
                 lastDay = day;
             }
             rows.add(circle);
@@ -257,23 +253,58 @@
         return rows;
     }
 
+    /** A header row showing day and its weekday. */
+    private GrowCircle dayHeader(String day) {
+        GrowCircle header = new GrowCircle();
+        header.is_header = true;
+        header.createTime = day;
+        try {
+            // The day text is parsed as yyyy/MM/dd; if that fails, the header has an empty
+            // weekday instead of the error stopping the list.
+            header.weekDay = new SimpleDateFormat("EEEE", Locale.CHINA)
+                    .format(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(day));
+        } catch (Exception e) {
+            header.weekDay = "";
+        }
+        return header;
+    }
+
     private void deleteCircle(GrowCircle circle) {
-        GrowCircleRequest.deleteGrowCircle(circle, new BaseRequest.ICallBack<BaseResult>() {
+        // A successful delete reloads from page 0 so the headers are rebuilt.
+        GrowCircleRequest.deleteGrowCircle(circle, reloadOnSuccess("删除失败", false));
+    }
+
+    /**
+     * Callback shared by delete and save: a successful reply reloads the list from page 0 so the
+     * day headers are rebuilt, anything else shows failMsg. fromEditor is true for a save started
+     * from the panel: its loading dialog is closed first, and the panel is hidden only on success
+     * so the entered text stays after a failure.
+     */
+    private BaseRequest.ICallBack<BaseResult> reloadOnSuccess(String failMsg, boolean fromEditor) {
+        return new BaseRequest.ICallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (fromEditor) {
+                    closeDialog();
+                }
                 if (result.is_success) {
-                    // A successful delete reloads from page 0 so the headers are rebuilt.
+                    if (fromEditor) {
+                        editLayout.setVisibility(View.GONE);
+                    }
                     loadCircles(true);
                 } else {
-                    showToast("删除失败");
+                    showToast(failMsg);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showToast("删除失败");
-            }
-        });
+                if (fromEditor) {
+                    closeDialog();
+                }
+                showToast(failMsg);
+            }
+        };
     }
 
     public void clickFilter(View view) {
@@ -309,7 +340,12 @@
         }
         selectMode = !selectMode;
         clearSelection();
-        btnTitleRight.setText(selectMode ? "完成(0)" : "导出");
+        updateExportButton();
+    }
+
+    /** The button shows the count in select mode, so two chosen posts read "完成(2)". */
+    private void updateExportButton() {
+        btnTitleRight.setText(selectMode ? "完成(" + selectCircles.size() + ")" : "导出");
     }
 
     private void clearSelection() {
@@ -357,14 +393,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IMAGES && resultCode == RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("images");
-            if (editCircle != null) {
-                for (String url : editImageAdapter.getData()) {
-                    // Stored URLs that the picker no longer returns are marked for deletion. If a
-                    // post had a.jpg and b.jpg online and only a.jpg comes back, b.jpg is added to
-                    // deleteFiles.
-                    if (url.startsWith("http") && !images.contains(url)) {
-                        editCircle.deleteFiles.add(url);
-                    }
+            for (String url : editImageAdapter.getData()) {
+                // Stored URLs that the picker no longer returns are marked for deletion. If a
+                // post had a.jpg and b.jpg online and only a.jpg comes back, b.jpg is added to
+                // deleteFiles. Nothing is marked while a new post is being added.
+                if (isStoredFile(url) && !images.contains(url)) {
+                    editCircle.deleteFiles.add(url);
                 }
             }
             editImageAdapter.setNewInstance(images);
@@ -390,26 +424,9 @@
         circle.mates = matesEt.getText().toString().trim();
         circle.stuId = MyApp.getInstance().stuId;
         circle.phone = MyApp.getInstance().phone;
-        BaseRequest.ICallBack<BaseResult> callBack = new BaseRequest.ICallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                closeDialog();
-                if (result.is_success) {
-                    // The panel closes and the list reloads only after a successful save; on
-                    // failure the entered text stays.
-                    editLayout.setVisibility(View.GONE);
-                    loadCircles(true);
-                } else {
-                    showToast("保存失败");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                closeDialog();
-                showToast("保存失败");
-            }
-        };
+        // The panel closes and the list reloads only after a successful save; on failure the
+        // entered text stays.
+        BaseRequest.ICallBack<BaseResult> callBack = reloadOnSuccess("保存失败", true);
         showLoadingDialog("正在保存...");
         if (editCircle == null) {
             GrowCircleRequest.addGrowCircle(files, circle, callBack);
